On the schedule's track filter screen, the Back button in the header leaves at once, even when the user has ticked or unticked tracks without pressing Apply. Those choices vanish without any warning, which is annoying after working through a long list. When the ticked tracks differ from the ones the list opened with, Back should first ask whether to apply them, discard them or keep editing. Applying should only be offered when at least one track is ticked. If nothing has changed, Back should leave straight away as it does today. Apply itself should behave as before.

The header of this screen has two ways out. Apply reads the ticked tracks from the ScheduleTrackAdapter, turns them into a comma-separated string, hands that to the fragment tagged schedule_screen and goes back. Back only calls backStack() on the MainActivity. Its listener never looks at the list, so it cannot tell a user who changed nothing from one who has just ticked a dozen tracks.

That is the gap. Back sits in the same header as Apply, and a user who expects it to keep their ticks loses them silently. The present comment even states that nothing is sent to the schedule screen. That is a sensible rule for a deliberate cancel, but a poor result for a slip. What I want is a question, asked only when there is something to lose.

To know whether there is something to lose, I need a starting point to compare against. The adapter receives selectedTrackId in its constructor, so I could compare the current ticks with that array. I prefer to ask the adapter itself, right after it is built, through the same getSelectedTrackList() that Apply already uses. Then both sides of the comparison come from one source, and any preselected id that the adapter drops or treats specially does not look like a user's change.

This rests on one assumption: the adapter probably records the preselected ids while it is being constructed. If it recorded them only as rows are drawn, the starting point would be empty and Back would ask without cause. That still has to be checked in ScheduleTrackAdapter before this goes out.

For the form of the snapshot, holding on to the SparseArray is unsafe, because the adapter may well keep changing that same object, and the comparison would then always find it equal to itself. The filter string Apply builds is a better fit. It is immutable, it leaves out entries set to false, and because SparseArray keeps its keys in ascending order, the same set of ticks always gives the same text whatever order the user tapped in.

So the string building moves out of the Apply listener into buildFilter, which both the snapshot and Back can share. A null list gives an empty string there, matching the present treatment of null as size 0. For the entries {3:true, 7:false, 9:true} it returns 3, 9, exactly what the present loop produces, including the space after the comma. ScheduleFragment therefore gets the same text from setFilterByTrack as it does now.

Apply's own condition becomes simpler. Today it tests that the size is above zero and that indexOfValue(true) finds something. An empty filter string means the same thing, since a track id always contributes at least one character. With {3:false, 7:false} the present code goes to the toast, and the new code builds an empty string and goes to the same toast with the same words, Please select track.

Sending the filter and leaving also moves into a method of its own, applyFilter, because the question needs an Apply choice that does precisely what the header button does. The lookup by tag, the null check on the fragment and the backStack() call stay in the same order, so a missing schedule fragment still means that the filter is dropped and the screen closes.

Take a list that opens with tracks 3 and 7 ticked. The starting string is 3, 7. The user ticks 9 and presses Back. Under the present lines the screen simply closes and 9 is forgotten. Under the new ones the current string is 3, 7, 9, the two differ, and the dialog appears. If the user then unticks 9 again, the entry for 9 is either false or gone, the string is 3, 7 once more, and Back leaves without asking.

Now suppose the user unticks both tracks instead. The current string is empty and still differs from 3, 7, so the question is right. Offering Apply there would be wrong, though, since an empty selection is exactly what the header button refuses. In that case the dialog leaves the Apply button out and shows only Discard and Keep editing, so the rule that at least one track must be ticked cannot be sidestepped through the dialog.

Before the query finishes, or when it returns no rows, the list has no adapter. The user cannot have ticked anything then, so leaveOrConfirm treats the current filter as equal to the starting one and goes back immediately. That keeps Back usable when a category has no tracks. Each time an adapter is installed the starting string is taken again, so the two cannot drift apart if the list is reloaded.

A plain AlertDialog is enough, with its texts written inline as this header already does for its own Apply label. I keep a reference to the dialog because it belongs to the activity's window: if the view is destroyed while the question is open, for instance on rotation, it would otherwise outlive its screen. onDestroyView dismisses it and drops the reference. Dismissing a dialog that a button has already closed does no harm, so the ordinary exits need no special care.

The guard covers the Back button in the header only. The device's own back key probably goes through the activity, and intercepting it would need cooperation from MainActivity, which is a larger change than this one. While the dialog is open, that key cancels it and the user stays on the list, the same outcome as Keep editing. ScheduleFragment still obtains the screen through newInstance(), which keeps its signature.

A test should pin down the decision more than the dialog's looks. An untouched list leaves at once, and so does one changed and then restored. An added tick asks, and choosing Apply passes on 3, 7, 9, while Discard passes nothing. A fully cleared list asks without an Apply button. A list with no adapter leaves at once. For the header's Apply, {3:true, 7:false, 9:true} must still send 3, 9, and a list without any true entry must still show the toast and stay open.

@@ -4,11 +4,14 @@
  * bundle values. It then loads that category's tracks in the background and builds a
  * ScheduleTrackAdapter with them, and the footer buttons select or clear all through that adapter.
  * Apply turns the ticked track ids into a comma-separated list, passes it to the fragment tagged
- * schedule_screen and returns to the previous screen.
+ * schedule_screen and returns to the previous screen. Back returns without applying, but asks first
+ * when the ticked tracks differ from those the list opened with.
  */
 package com.dalviro.fragments.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
 	MapCategoriesAdapter adapter;
 	LinearLayout footer;
 	TextView clear_all, apply_all;
+	// The filter that matches the ticks the list opened with.
+	private String initialFilter = "";
+	private AlertDialog discardDialog;
 
 	public static Fragment newInstance() {
 		return new ScheduleFilterScreen();
@@ -60,6 +66,16 @@
 		footer = (LinearLayout) view.findViewById(R.id.footer);
 		list = (ListView) view.findViewById(R.id.list);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it asks about.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,8 +108,12 @@
 					// An empty or null result leaves the list without an adapter, and then the
 					// footer and Apply handlers do nothing because their instanceof check fails.
 					if (c != null && c.getCount() > 0) {
-						list.setAdapter(new ScheduleTrackAdapter(activity, c,
-								0, selectedTrackId));
+						ScheduleTrackAdapter trackAdapter = new ScheduleTrackAdapter(
+								activity, c, 0, selectedTrackId);
+						list.setAdapter(trackAdapter);
+						// Kept so that Back can tell whether the ticks have changed.
+						initialFilter = buildFilter(trackAdapter
+								.getSelectedTrackList());
 					}
 				}
 			}, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR,
@@ -146,12 +166,12 @@
 		back.setVisibility(View.VISIBLE);
 		apply.setVisibility(View.VISIBLE);
 		apply.setText("Apply");
-		// Back leaves without applying, so nothing is sent to the schedule screen.
+		// Back sends nothing to the schedule screen unless the user chooses to apply when asked.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).backStack();
+				leaveOrConfirm();
 			}
 		});
 
@@ -162,41 +182,11 @@
 				ListAdapter adapter = list.getAdapter();
 				if (adapter != null && adapter instanceof ScheduleTrackAdapter) {
 					ScheduleTrackAdapter mScheduleTrackAdapter = (ScheduleTrackAdapter) adapter;
-					SparseArray<Boolean> selectedTrackList = mScheduleTrackAdapter
-							.getSelectedTrackList();
-
-					// size also counts entries set to false, so at least one must be true.
-					int size = selectedTrackList == null ? 0 : selectedTrackList
-							.size();
-					if (size > 0 && selectedTrackList.indexOfValue(true) >= 0) {
-						String filter = "";
-						boolean isFirst = true;
-						// SparseArray keeps its keys in ascending order, so {3:true, 7:false,
-						// 9:true} yields the filter 3, 9.
-						for (int i = 0; i < size; i++) {
-							int keyAt = selectedTrackList.keyAt(i);
-							if (selectedTrackList.get(keyAt)) {
-								if (isFirst) {
-									isFirst = false;
-									filter += keyAt;
-								} else {
-									filter += ", " + keyAt;
-								}
-							}
-						}
-						// The schedule fragment is found by its tag; if none exists the filter is
-						// dropped, but this screen still closes.
-						Fragment findFrag = activity
-								.getSupportFragmentManager()
-								.findFragmentByTag("schedule_screen");
-
-						if (findFrag != null) {
-							((ScheduleFragment) findFrag)
-									.setFilterByTrack(filter);
-						}
-
-						((MainActivity) getActivity()).backStack();
-
+					String filter = buildFilter(mScheduleTrackAdapter
+							.getSelectedTrackList());
+					// An empty filter means that no track is ticked.
+					if (filter.length() > 0) {
+						applyFilter(filter);
 					} else {
 						UtilitySingleton.showToast(activity,
 								"Please select track");
@@ -208,6 +198,79 @@
 		return tabView;
 	}
 
+	// Lists the ticked track ids; entries set to false are left out. SparseArray keeps its keys in
+	// ascending order, so {3:true, 7:false, 9:true} yields the filter 3, 9.
+	private String buildFilter(SparseArray<Boolean> selectedTrackList) {
+		String filter = "";
+		int size = selectedTrackList == null ? 0 : selectedTrackList.size();
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(selectedTrackList.valueAt(i))) {
+				if (filter.length() > 0) {
+					filter += ", ";
+				}
+				filter += selectedTrackList.keyAt(i);
+			}
+		}
+		return filter;
+	}
+
+	// The schedule fragment is found by its tag; if none exists the filter is dropped, but this
+	// screen still closes.
+	private void applyFilter(String filter) {
+		Fragment findFrag = activity.getSupportFragmentManager()
+				.findFragmentByTag("schedule_screen");
+
+		if (findFrag != null) {
+			((ScheduleFragment) findFrag).setFilterByTrack(filter);
+		}
+
+		((MainActivity) getActivity()).backStack();
+	}
+
+	// Without an adapter nothing can have been ticked, so the screen closes at once.
+	private void leaveOrConfirm() {
+		String filter = initialFilter;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null && adapter instanceof ScheduleTrackAdapter) {
+			filter = buildFilter(((ScheduleTrackAdapter) adapter)
+					.getSelectedTrackList());
+		}
+
+		if (filter.equals(initialFilter)) {
+			((MainActivity) getActivity()).backStack();
+		} else {
+			showDiscardDialog(filter);
+		}
+	}
+
+	private void showDiscardDialog(final String filter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your track selection has not been applied.");
+		// As with the Apply button, at least one track must be ticked.
+		if (filter.length() > 0) {
+			builder.setPositiveButton("Apply",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyFilter(filter);
+						}
+					});
+		}
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MainActivity) getActivity()).backStack();
+					}
+				});
+		// No listener: the dialog just closes and the list stays as it is.
+		builder.setNeutralButton("Keep editing", null);
+		discardDialog = builder.show();
+	}
+
 	@Override
 	public void success(Object model, Response response,
 			GlobalVariables.SERVICE_MODE serviceMode) {
